The UI state holds a set of favorite profile ids next to the profile list, but it offers no way to use them. It cannot say whether a profile or the selected profile is a favorite, list the favorite profiles, or order the list with favorites first. Each screen has to rebuild that against the profile list, and each can treat stale ids that name no profile differently. Add read-only queries to the state that resolve favorites against the current profile list. Existing constructors, copy, equality and the current fields must stay exactly as they are.

The state carries two related pieces of profile data. One is profiles, a list that is never null after construction. The other is favoriteProfileIds, a set of id strings that is also never null. The full constructor rejects null for it, and the short constructor swaps in EmptySet when bit 134217728 is set. The only query that ties the list to anything else is getSelectedProfile. It walks profiles in order and returns the first entry whose id equals selectedProfileId under Intrinsics.areEqual, or null. Nothing reads favoriteProfileIds except copy, equals, hashCode and toString.

So every consumer that wants favorites has to repeat the same join, and has to decide the awkward cases for itself. Those cases are an id in the set that names no profile, a profile whose id is null, and duplicate entries in the list. The screens already lean on this class for the selected profile; the VPN screen calls getSelectedProfile and reads profiles.size(). A favorites badge or sorted list probably does its own lookup somewhere. It belongs next to getSelectedProfile, because it is the same kind of resolution.

I want plain query methods that are computed from the existing fields on each call, like getSelectedProfile. The other option the class suggests is a new stored field, such as a precomputed favorite list. That would change the 28-argument constructor, the 9-argument one and the masked copy. The view model, the logout job and the progress updater all call these with positional arguments and bit masks, so a new field would shift every mask bit after it. Adding no field keeps those signatures and bit positions as they are, and leaves equals, hashCode and toString untouched.

The smallest building block is isFavorite(ProxyProfile). It returns false for a null profile and for a null id; otherwise it returns favoriteProfileIds.contains(profile.id). I call contains directly on the id rather than going through a String parameter. contains takes an Object, so this works the same way getSelectedProfile's areEqual comparison does, without assuming more about the id's declared type. The null guards matter because the set's element type is String in spirit. A null id should never count as a favorite, even if some mutable set handed to the constructor happens to hold a null.

Next to it sits isFavoriteProfileId(String). This is for callers that only hold an id, such as the selected id or an id coming back from a click. It returns profileId != null && favoriteProfileIds.contains(profileId). It deliberately does not check that the id names a profile, and its comment says so. That keeps the id-only query honest: it answers "is this id marked", not "is there such a profile". I place both next to the existing getters at the top of the class.

isSelectedProfileFavorite goes through getSelectedProfile and then isFavorite, rather than simply testing selectedProfileId against the set. The field comment on selectedProfileId already warns that the id may name no profile. A star shown for a selection that does not resolve to any profile would be misleading, so resolving first is the better meaning. As an example, take profiles [a, b] with ids "x" and "y", selectedProfileId "z", and favoriteProfileIds {"z"}. isFavoriteProfileId("z") is true, but isSelectedProfileFavorite is false, because getSelectedProfile returns null. With selectedProfileId "y" and favorites {"y"}, both are true.

getFavoriteProfiles returns the entries of profiles whose id is in the set, in list order. Set order is not meaningful, so the list order is the only sensible one, and it matches what getSelectedProfile scans. For example, take profiles [a, b, c] with ids "x", "y", "z" and favorites {"z", "x", "w"}. Today the only way to get anything is to hand-join, and nothing in the class does it. The new method returns [a, c]: "w" names no profile and is skipped. Duplicate entries with a favorite id are all kept, because the method reports what the list holds rather than deduplicating behind the caller's back. When the set is empty it returns Collections.emptyList() without walking the list.

getProfilesFavoritesFirst returns every entry once, favorites first and the rest after, keeping list order within each group. It builds two ArrayLists in one pass and appends the second to the first. The result always has the same size as profiles. That matters because the VPN screen sizes things from profiles.size(), and a reordered view must not drop or add entries. With the same three profiles and favorites {"y"} it returns [b, a, c]. With an empty set it returns the profiles in their own order.

getFavoriteProfileCount counts the favorite entries of the list by the same rule. That avoids building a list just to take its size. Counting the set itself would be wrong: in the {"z", "x", "w"} example the set has three ids, but only two profiles match, and the count is 2.

Both list-returning methods wrap their result in Collections.unmodifiableList. The state is an immutable snapshot with public final fields, and callers are expected to change it by building a new instance. Handing out a mutable list would invite callers to mutate something that looks like part of the state, even though it is a fresh copy. This needs java.util.ArrayList and java.util.Collections, so both imports go in alongside List and Set.

I keep the loop style of getSelectedProfile, iterating Object and casting to ProxyProfile. The list can arrive through the raw List parameters of the constructors, so that style is the safe one and matches the file. A null entry in profiles is treated as a non-favorite, because isFavorite(null) is false. It therefore lands in the "others" group of the favorites-first list instead of throwing. That is more lenient than getSelectedProfile, which would fail on it. I do not change getSelectedProfile itself.

The comments need to follow. The class header gains a sentence that the favorite helpers resolve favoriteProfileIds against profiles on each call and ignore ids that name no profile. The favoriteProfileIds field comment notes that its ids need not name an entry of profiles. The profiles comment notes that the favorite helpers keep list order. The selectedProfileId comment points out that isSelectedProfileFavorite therefore resolves through getSelectedProfile. None of the existing comments become false: the constructors, copy, equals and hashCode are unchanged.

A test should pin down several things. isFavorite(null), and a profile with a null id, both give false. isFavoriteProfileId is true for a stale id that isSelectedProfileFavorite rejects. getFavoriteProfiles with {"z", "x", "w"} over ids x, y, z gives [a, c] in that order, and getFavoriteProfileCount gives 2. getProfilesFavoritesFirst with {"y"} gives [b, a, c] with size 3, and with an empty set it gives the original order. A duplicate favorite entry appears twice in both lists. Finally, calling add on either returned list throws UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * In both, each field's mask bit follows its position in the full constructor. equals and hashCode
  * cover all 28 fields, so states built from equal values compare equal, and toString lists the
  * fields in the same order. getSelectedProfile resolves selectedProfileId against profiles on each
- * call.
+ * call. The favorite helpers likewise resolve favoriteProfileIds against profiles on each call, in
+ * list order, and ignore favorite ids that name no profile.
  */
 package app.screens;
 
@@ -17,6 +18,8 @@
 import app.text.TextHashUtil;
 import app.update.AppUpdateInfo;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -31,7 +34,8 @@
     public final String error;
     /**
      * Never null after construction: the full constructor rejects a null set, and the short
-     * constructor substitutes EmptySet when mask bit 134217728 is set.
+     * constructor substitutes EmptySet when mask bit 134217728 is set. Its ids need not name an
+     * entry of profiles; the favorite helpers skip such ids when they resolve profiles.
      */
     public final Set<String> favoriteProfileIds;
     public final Long lastProfilesUpdate;
@@ -40,12 +44,13 @@
     public final boolean premiumEnabled;
     /**
      * Never null after construction; getSelectedProfile scans this list in order, so with
-     * duplicate ids the earliest entry wins.
+     * duplicate ids the earliest entry wins. The favorite helpers keep this order as well.
      */
     public final List<ProxyProfile> profiles;
     /**
      * Matched against ProxyProfile.id with a null-safe comparison; nothing here ties it to an
-     * entry of profiles, so it may name no profile.
+     * entry of profiles, so it may name no profile. isSelectedProfileFavorite therefore resolves
+     * through getSelectedProfile instead of testing this id alone.
      */
     public final String selectedProfileId;
     public final AppSettings settings;
@@ -78,6 +83,22 @@
 
     public final SubscriptionInfo getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Returns true when profileId is one of favoriteProfileIds. A null id is never a favorite, and
+     * an id counts even when no entry of profiles carries it.
+     */
+    public final boolean isFavoriteProfileId(String profileId) {
+        return profileId != null && favoriteProfileIds.contains(profileId);
+    }
+
+    /**
+     * Returns true when profile is not null, its id is not null and that id is one of
+     * favoriteProfileIds.
+     */
+    public final boolean isFavorite(ProxyProfile profile) {
+        return profile != null && profile.id != null && favoriteProfileIds.contains(profile.id);
     }
 
     // Default-argument constructor: each set bit in mask selects the default value for that parameter.
@@ -160,6 +181,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when getSelectedProfile finds a profile and that profile is a favorite. A
+     * selectedProfileId that names no entry of profiles gives false even when the id itself is in
+     * favoriteProfileIds.
+     */
+    public final boolean isSelectedProfileFavorite() {
+        return isFavorite(getSelectedProfile());
+    }
+
+    /**
+     * Returns the entries of profiles whose id is in favoriteProfileIds, in list order. Favorite
+     * ids that name no profile are skipped, and duplicate entries are all kept, as profiles holds
+     * them. The returned list cannot be modified. Example: profiles [a, b, c] with ids "x", "y"
+     * and "z" and favoriteProfileIds {"z", "x", "w"} returns [a, c].
+     */
+    public final List<ProxyProfile> getFavoriteProfiles() {
+        if (favoriteProfileIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProxyProfile> favorites = new ArrayList<>();
+        for (Object profile : profiles) {
+            if (isFavorite((ProxyProfile) profile)) {
+                favorites.add((ProxyProfile) profile);
+            }
+        }
+        return Collections.unmodifiableList(favorites);
+    }
+
+    /**
+     * Returns every entry of profiles once, favorites first and the rest after them, keeping list
+     * order within each group. The result has the same size as profiles and cannot be modified.
+     * Example: profiles [a, b, c] with ids "x", "y" and "z" and favoriteProfileIds {"y"} returns
+     * [b, a, c]. With no favorites it holds profiles in their own order.
+     */
+    public final List<ProxyProfile> getProfilesFavoritesFirst() {
+        List<ProxyProfile> favorites = new ArrayList<>();
+        List<ProxyProfile> others = new ArrayList<>();
+        for (Object profile : profiles) {
+            if (isFavorite((ProxyProfile) profile)) {
+                favorites.add((ProxyProfile) profile);
+            } else {
+                others.add((ProxyProfile) profile);
+            }
+        }
+        favorites.addAll(others);
+        return Collections.unmodifiableList(favorites);
+    }
+
+    /**
+     * Returns how many entries of profiles are favorites. Ids in favoriteProfileIds that name no
+     * profile are not counted, so the result may be smaller than the size of that set.
+     */
+    public final int getFavoriteProfileCount() {
+        int count = 0;
+        for (Object profile : profiles) {
+            if (isFavorite((ProxyProfile) profile)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Each set bit in mask keeps the value of the given state instead of the passed argument.
